Tapping the exchange button on the moderator score header tells the host nothing: the callback carries no row data, so the screen cannot tell which score was shown or whether the moderator has already used up today's points without looking it up again. We want the exchange tap to also be able to report the tapped row and whether its earned points for the day have reached the daily cap. The existing no-argument callback and how the moderator score screen registers it must keep working exactly as today.

Today bindItem fills the score text, shows or hides the daily line, and attaches an anonymous click handler to tv_exchange. That handler only checks whether `listener` is non-null and calls `listener.onClick()`, which takes no arguments. The bound `data` is in scope during binding, but it is never handed to the handler. So whatever implements ExchangeListener, such as the moderator score activity, gets a bare signal. To act on the exchange, it has to keep its own copy of the score and the daily values. That copy can drift from what the row actually displays.

What I want is a second, row-aware callback that receives the bound ForumModeratorIntegralScoreBean and a flag saying whether the daily cap has been reached. I will not change ExchangeListener itself. The activity implements it with `onClick()` and registers through `setListener(this)`, so changing that signature would break a working caller. A default method on the interface could carry extra data, but that depends on the Java level the module builds with, which is risky here. So I add a separate ScoreExchangeListener with `onExchange(data, dailyCapReached)` and a matching setter. It follows the same pattern as `listener`: null by default, and read only at tap time.

Both listeners are served by one tap. I move the dispatch into a private method that calls `listener.onClick()` first, exactly as now, and then `scoreListener.onExchange(...)` if that one is set. Keeping the old call first means a host that only uses the old listener sees the same behaviour in the same order. The handler needs the row, so before creating the anonymous class I copy `data` into a `final` local called `bound`. That compiles whatever Java level the module targets. Each bind creates a fresh handler, so a recycled view always reports the row it currently shows, never an earlier one.

The cap flag is the part that needs care. `earnDayScore` and `maxDayScore` are probably strings, since the code already passes them to `TextUtils.isEmpty` and into a format string. I keep the existing rule that both must be non-empty. Then I trim them and parse them as longs, and I call `toString()` so the code also works if they are typed as CharSequence. The flag is true only when the cap is positive and earned is at or above it. A cap of zero or less is not treated as "reached", because that would flag every row on a server that sends 0 to mean no cap. Parse failures return false rather than throwing from a click handler.

Some examples. With earnDayScore "50" and maxDayScore "50", the row today shows the filled daily line and a tap yields only `onClick()`. Afterwards, a registered ScoreExchangeListener also gets `onExchange(bean, true)`. With "20" and "50" it gets `onExchange(bean, false)`. With earnDayScore empty, the daily line is hidden as before and the flag is false. With " 60 " and "50", trimming lets the values parse, and the flag is true.

There is one edge case where the display and the flag disagree. If the server sends a non-numeric value such as "abc", the daily line is still shown, because the visibility rule only checks emptiness. The flag is false, because the value cannot be compared. I describe this accurately in the helper's comment rather than claiming it matches the hidden line. I also leave the visibility logic alone, since changing what the row shows is not part of this task.

Several comments become wrong and need fixing. The class header says taps go to one ExchangeListener set only via setListener. The field comment says taps "do nothing" until setListener is called. The setListener comment says passing null makes taps no-ops. With a second listener, each of those now applies only to the old listener, so I reword them. The ExchangeListener comment, "It passes no row data", is still true and stays.

I make the cap check a package-visible static method so it can be tested without inflating views. A test should cover: equal values give true; earned below the cap gives false; earned above the cap gives true; a zero or negative cap gives false; empty or non-numeric values give false; padded digits parse. A dispatch test should check that a tap with both listeners set calls `onClick()` and then `onExchange` with the bound bean. It should also check that a tap with neither set does nothing and does not throw.

Nothing about the layout, the resources or the adapter's constructor changes. The activity keeps compiling and behaving the same. It only gains the option to register the new listener later if it wants the row data.

@@ -1,8 +1,9 @@
 /*
  * Binds the score header row: the current score, an optional line showing daily earned points
- * against the daily cap, and an exchange button. A tap on the button goes to an ExchangeListener.
- * That listener is not a constructor argument; it comes from setListener and is read only at tap
- * time.
+ * against the daily cap, and an exchange button. A tap on the button goes to an ExchangeListener
+ * and to a ScoreExchangeListener, each of which may be absent. The second one also receives the
+ * bound row and whether its daily cap is already reached. Neither listener is a constructor
+ * argument; they come from setListener and setScoreExchangeListener and are read only at tap time.
  */
 package com.ralvadex.interaction.forum.adapter.multi;
 
@@ -19,10 +20,16 @@
 
 public class ModeratorIntegralScoreAdapter extends ContextItemViewBinder<ForumModeratorIntegralScoreBean, BaseWrapperMultiTypeViewHolder> {
     /**
-     * This field starts out null and is set only by setListener. Until then, exchange taps do
-     * nothing.
+     * This field starts out null and is set only by setListener. Until then, exchange taps do not
+     * reach it.
      */
     private ExchangeListener listener;
+
+    /**
+     * Like listener, this starts out null and is set only by setScoreExchangeListener. It is told
+     * which row was tapped, so a host can act on the score that row shows.
+     */
+    private ScoreExchangeListener scoreListener;
 
     public ModeratorIntegralScoreAdapter(Context context) {
         super(context);
@@ -37,12 +44,11 @@
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull ForumModeratorIntegralScoreBean data) {
         ((TextView) holder.getView(R.id.forum_score_text)).setText(data.score + "");
         TextView tvScore = holder.getView(R.id.forum_get_score);
+        final ForumModeratorIntegralScoreBean bound = data;
         ((TextView) holder.getView(R.id.tv_exchange)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
+                dispatchExchange(bound);
             }
         });
 
@@ -59,10 +65,19 @@
 
     /**
      * This can be called before or after rows are bound, because the click handler reads the field
-     * on each tap. Passing null turns exchange taps into no-ops.
+     * on each tap. Passing null stops exchange taps from reaching this listener; a
+     * ScoreExchangeListener, if set, is still told.
      */
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, this can be called at any time and null clears it. It is called after any
+     * ExchangeListener on the same tap.
+     */
+    public void setScoreExchangeListener(ScoreExchangeListener scoreListener) {
+        this.scoreListener = scoreListener;
     }
 
     /**
@@ -71,4 +86,38 @@
     public interface ExchangeListener {
         void onClick();
     }
+
+    /**
+     * The row-aware callback for the exchange button. It receives the bound row and whether that
+     * row's earned points have already reached its daily cap.
+     */
+    public interface ScoreExchangeListener {
+        void onExchange(ForumModeratorIntegralScoreBean data, boolean dailyCapReached);
+    }
+
+    private void dispatchExchange(ForumModeratorIntegralScoreBean data) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (scoreListener != null) {
+            scoreListener.onExchange(data, isDailyCapReached(data));
+        }
+    }
+
+    /**
+     * True only when both daily values are whole numbers, the cap is positive and the earned
+     * points are at or above it. Empty or unparseable values count as not reached.
+     */
+    static boolean isDailyCapReached(ForumModeratorIntegralScoreBean data) {
+        if (TextUtils.isEmpty(data.earnDayScore) || TextUtils.isEmpty(data.maxDayScore)) {
+            return false;
+        }
+        try {
+            long earned = Long.parseLong(data.earnDayScore.toString().trim());
+            long max = Long.parseLong(data.maxDayScore.toString().trim());
+            return max > 0 && earned >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
